The key handler can be built without a next handler for media actions, but then every media key falls through unhandled, even when the handler is enabled. The media-key branch already holds a path meant for that case, one that would still show the menu for media keys other than STOP. That path can never run, because the same condition that lets a key in rules it out. When no next handler exists, mapped media keys other than STOP should be consumed and show the menu on their first press. STOP should still fall through, and the behaviour with a next handler must stay as it is.

Today `invoke` first closes an active `controller` on a cancel key. If `enabled` is false it returns false. Otherwise it handles `KEYCODE_MENU` itself and sends every other key into a media branch. That branch is guarded by `next != null && PlaybackAction2.keyCodeToMediaAction(keyCode) != null`. Inside it, a second `if (next != null)` picks between passing the action on and an `else if (action != PlaybackAction2.STOP)` arm that only calls `menuListener`. Since `next` was already checked, that arm is dead. Whenever `next` is null, every key except the menu key goes to `handled = false`.

The dead arm shows what the handler was meant to do without a sink for actions. A media key other than STOP should still wake the menu through `menuListener` and count as handled. STOP has nothing to stop, so it is left alone. The outer guard is the cause: it folds "is there a sink" into "is this a media key", so the null case never reaches the place written for it.

I want to fix this by splitting the decision cleanly rather than loosening the outer guard in place. Dropping `next != null` from the guard and keeping the nested arms would work. But the branch would still look up the action twice and copy the first-press test a second time. That leaves a method that is hard to follow, where the next small change could bring back the same kind of slip. I'll move the media path into a private `handleMediaKey` that returns whether the key is consumed. It looks up the action once, returns false for an unmapped key, and returns false for STOP when `next` is null. Any other mapped key is consumed. On a first press it calls `menuListener` and, if `next` exists, passes the action to `next.apply`. The test for "event type 2 with no repeat" moves into a small static `isFirstPress`, which both the menu key and media keys use, so the two cannot drift apart.

With a non-null `next` nothing changes. Before and after, every mapped key is handled on every event type and repeat. On the first press `menuListener.invoke()` runs and then `next.apply(action)`, in that order, and unmapped keys return false. The menu key and the cancel check are untouched apart from sharing the first-press helper.

Take a mapped key that is not STOP, with `enabled` true and `next` null. On the first press today the guard fails, `handled` is false, no listener runs, and `invoke` returns false. Under the new code `menuListener.invoke()` runs once and `invoke` returns true. For the matching event with a type other than 2, or for a repeat, it returns true and calls nothing, which matches how mapped keys already behave when a sink exists. STOP with `next` null returns false before and after, so the rest of the UI still sees it.

The null case needs care at the edges. A key with no mapping must still return false whatever `next` is, which the early return on a null action ensures. The disabled handler still returns before any of this, so it keeps reporting false after the cancel check. Since `handleMediaKey` reads `this.next` once into a local, the value it checks and the value it calls are the same.

Two comments become false and need mending. The class header says media keys pass the action to next, but now it must say that without next they only show the menu and that STOP then falls through. The closing comment claims that all mapped keys are reported as handled, which is no longer true for STOP without a sink. The comment inside the old branch about keys being unhandled when next is null goes away with that branch. The new method gets a short comment stating its rules.

A test should pin down several cases. With `next` null and a mapped non-STOP key, the first press returns true and calls the listener once, while a repeat returns true with no call. STOP with `next` null returns false and calls nothing. With `next` present, the listener runs before `next.apply` receives the mapped action. An unmapped key returns false in both setups, and a disabled handler returns false for media keys yet still hides an active controller on a cancel key.

@@ -2,7 +2,8 @@
  * Key handler that closes an active controller on a cancel key, then, if enabled, consumes the
  * menu key and any key that PlaybackAction2 maps to a media action. Each press acts once, on event
  * type 2 with no repeat, by calling the menu listener and, for media keys, passing the action to
- * next.
+ * next. Without a next handler, media keys other than STOP still show the menu and are consumed;
+ * STOP then falls through unhandled.
  */
 package unnamed;
 
@@ -42,28 +43,44 @@
         boolean handled = true;
         Supplier2 menuListener = this.menuListener;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (ResultMapper2.eventType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+            if (isFirstPress(keyEvent)) {
                 menuListener.invoke();
             }
         } else {
-            Invokable next = this.next;
-            // Keys without a mapping, and every key when next is null, are left unhandled.
-            if (next != null && PlaybackAction2.keyCodeToMediaAction(keyCode) != null) {
-                PlaybackAction2 action = PlaybackAction2.keyCodeToMediaAction(keyCode);
-                if (ResultMapper2.eventType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                    if (next != null) {
-                        menuListener.invoke();
-                        next.apply(action);
-                    } else if (action != PlaybackAction2.STOP) {
-                        menuListener.invoke();
-                    }
-                }
-            } else {
-                handled = false;
+            handled = handleMediaKey(keyEvent, keyCode, menuListener);
+        }
+        // Menu keys and consumed media keys are reported as handled on every event type and
+        // repeat, though they act only once.
+        return handled;
+    }
+
+    /*
+     * Handles a key that PlaybackAction2 maps to a media action and returns whether it is consumed.
+     * Keys without a mapping are left unhandled. With a next handler, every mapped key is consumed
+     * and a first press calls the menu listener and passes the action on. Without one, mapped keys
+     * other than STOP are still consumed so that a first press shows the menu; STOP, which nothing
+     * could act on, is left unhandled.
+     */
+    private boolean handleMediaKey(KeyEvent keyEvent, int keyCode, Supplier2 menuListener) {
+        PlaybackAction2 action = PlaybackAction2.keyCodeToMediaAction(keyCode);
+        if (action == null) {
+            return false;
+        }
+        Invokable next = this.next;
+        if (next == null && action == PlaybackAction2.STOP) {
+            return false;
+        }
+        if (isFirstPress(keyEvent)) {
+            menuListener.invoke();
+            if (next != null) {
+                next.apply(action);
             }
         }
-        // Menu and mapped keys are reported as handled on every event type and repeat, though they
-        // act only once.
-        return handled;
+        return true;
+    }
+
+    // A press acts once: on event type 2, and only for the first event before any repeat.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return ResultMapper2.eventType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0;
     }
 }
